Applying, saving and sharing a wallpaper all decode the full-size image again on the main thread. The screen freezes while that runs and can stop responding on large images. Sharing also decodes before storage permission is even asked, so the work is wasted when permission is denied. Repeated taps queue up more full decodes.

The decode for these three actions should happen in the background. Only one such action should run at a time, and a pending one should be dropped when the screen goes away. Results, preference bookkeeping, toasts and follow-up screens stay as they are today.

Today `applyWallpaper`, and the `math` and `rubin` branches of `onClick`, each call `decodeRaw` directly. `decodeRaw` opens the raw resource and runs `BitmapFactory.decodeStream` on whatever thread calls it. These paths are all click handlers or dialog button listeners, so that thread is the main thread. For a full-size wallpaper that is the slow part of the whole action. The preview already avoids this with `BitmapLoadTask`, so the class already decodes in the background when it chooses to. The three actions simply never got the same treatment.

There are two smaller problems next to the main one. In the `math` branch, the bitmap is decoded before Dexter asks for permissions. The existing comment admits this: if any permission is denied, nothing happens "though the bitmap has already been decoded". The `rubin` branch has the same order, with `myBitmap` decoded before the permission check. Also, nothing stops a user from tapping apply, save or share several times in a row. Each tap pays for a new full decode, and none of those bitmaps is recycled. They stay alive until the collector gets to them.

I want one small background task that decodes a given resource id and hands the bitmap back to the main thread. I will call it `WallpaperDecodeTask`. It is an abstract inner `AsyncTask<Void, Void, Bitmap>` holding the resource id. `doInBackground` just calls `decodeRaw(resId)`. `onPostExecute` calls an abstract `onDecoded(Bitmap)` and then recycles the bitmap.

Recycling there is safe because every consumer uses the bitmap synchronously inside `onDecoded`:
- `setBitmap` writes the wallpaper before it returns.
- `saveBitmap` compresses to the file before it returns.
- `shareImage` compresses into the MediaStore entry before it starts the chooser.

So once `onDecoded` returns, nothing holds the bitmap any more.

I considered moving all of the work to the background, including `setBitmap`, `compress` and the file and MediaStore writes. That would mean rewriting `saveBitmap` and `shareImage` so they stop calling `Toast` themselves, because a toast from a worker thread fails. The failure reporting would then have to be rethreaded through the task. That is a much larger change to stable code. Decoding is the step the three actions repeat, and it is the same work `BitmapLoadTask` already moves off the main thread. So I keep the consumers on the main thread with their error handling untouched, and move only the decode.

A single field, `actionTask`, tracks the running job, much as `loadTask` tracks the preview decode. It is cleared in `onPostExecute` before `onDecoded` runs, and in `onCancelled`. Each entry point checks it. The `math` and `rubin` branches `break` out of the switch when a job is running, and `applyWallpaper` returns early. The permission callbacks check it again before starting a task. That second check matters: two quick taps can both pass the click guard before either permission result arrives. Without it, both callbacks would each start a decode. Dexter probably delivers `onPermissionsChecked` on the main thread, because the check is started from it. That is what makes reading and writing the field from there safe, though I still have to confirm it.

For apply, `applyWallpaper(String)` keeps its name and parameter, so the three dialog buttons need no change. It becomes a small method that reads `carousel.getSelectedItemPosition()`, looks up `wallpaperIds`, and starts the task. The existing switch moves unchanged into a new method, `setWallpaperBitmap(String, Bitmap)`. The only difference is that this method now takes the bitmap as a parameter instead of decoding it. Its body keeps the same switch, the same separate FLAG_SYSTEM and FLAG_LOCK calls for "home_and_lock", the same bookkeeping after a successful `setBitmap`, and the same `IOException` toast. The javadoc's note about API 24 and the fall-through for unknown targets moves with it. The position is still read when the dialog button is tapped, as before.

For share, the branch now reads the id into a `final int shareId` instead of `int img`. The local has to be final, or effectively final, for the anonymous classes to capture it. The old `img` was also assigned again in the `rubin` case, which would stop it counting as effectively final. So `rubin` gets its own `final int saveId`, and `img` goes away. Both branches now decode only after permission is granted. The comment about the wasted decode is rewritten to say so.

For save, the grant callback starts the task. `onDecoded` calls `saveBitmap(bitmap, filename, "")` and returns early if that is false. The "horror" write and the `eliminates` activity stay exactly as they were after a successful save. `filename` is still built at tap time from the position then selected, so scrolling the gallery during the decode does not change which file is written.

In `onDestroy`, a running `actionTask` is cancelled. The preview task is cancelled there with `cancel(true)`, and I do the same. If the decode has already finished, AsyncTask routes its result to `onCancelled(Bitmap)` instead of `onPostExecute`. There I recycle it so it is not leaked. In that case no wallpaper is set, no file is written, and nothing is shared after the activity is gone. Nothing starts the `eliminates` activity over a dead screen either.

Some behaviour is deliberately preserved:
- `decodeRaw` can still return null. The task passes that null through to the consumers just as the old inline calls did, and only the recycle is null-checked.
- An `OutOfMemoryError` during decode is not caught, the same as today. The only difference is that it now surfaces on the worker thread.

The pre-N branch of `onClick` streams the resource straight into `setWallpaper` without decoding, so it is outside this change. The file's header comment says apply, save and share decode "on the main thread", which would become false, so it has to be updated.

Here is a concrete case. The user taps save, and then taps share while that decode is still running:
- Today, both taps block the main thread for a full decode each. Both bitmaps exist at once, and both proceed.
- Afterwards, the save tap passes its permission check and starts `actionTask`. The share tap hits the `actionTask != null` guard and does nothing. The user can share again once the save completes.

A second case is tapping share and then denying permission. Today a full bitmap is decoded and thrown away. Afterwards, nothing is decoded at all.

A test should pin down four things:
- After a save, the "horror" preference still holds the "kudoz" value followed by the file name, once the task has run.
- After a "home" apply, "wsop" and "abdulhaseeb" each go up by one, and the `eliminates` activity is started.
- A second tap while a task is pending does not start another decode.
- Destroying the activity with a task pending starts no activity and writes no preferences.

With Robolectric, the background executor has to be flushed before those assertions. Existing launch-based tests probably keep working, since `onCreate` and `onResume` are unaffected.

@@ -4,7 +4,8 @@
  * onCreate from two string arrays, and one gallery position indexes both id lists and the name
  * array used for saved file names. Selecting an item starts a background decode that replaces the
  * preview and cancels any decode still running, while apply, save and share decode the raw
- * resource again on the main thread. A successful apply or save writes values into the
+ * resource again in a background task, one at a time, and use it back on the main thread. A
+ * successful apply or save writes values into the
  * complaintpsalm preferences and opens the eliminates activity, and bound-thumbnail and resume
  * counts decide when the physiol ad calls run.
  */
@@ -75,6 +76,11 @@
      * The preview decode currently running, or null once its result has been shown.
      */
     private BitmapLoadTask loadTask;
+    /**
+     * The apply, save or share decode currently running, or null when none is; while one runs,
+     * further taps on those three actions are ignored.
+     */
+    private WallpaperDecodeTask actionTask;
     int quality;
     boolean suppressLoad;
 
@@ -150,15 +156,32 @@
     }
 
     /**
-     * Decodes the selected wallpaper again rather than reusing the preview bitmap, then sets it
-     * for the target named by the string. Only "home", "lock" and "home_and_lock" do anything; any
-     * other value falls through the switch with no effect. setBitmap with a which-flag needs API
-     * 24, which matches the SDK check in onClick before the dialog is shown.
-     */
-    private void applyWallpaper(String string)  {
+     * Decodes the selected wallpaper again off the main thread rather than reusing the preview
+     * bitmap, then sets it for the target named by the string once the decode is done. A tap
+     * while an apply, save or share decode is still running is ignored.
+     */
+    private void applyWallpaper(final String string)  {
+        if (actionTask != null) {
+            return;
+        }
+        int position = carousel.getSelectedItemPosition();
+        actionTask = new WallpaperDecodeTask(this.wallpaperIds.get(position)) {
+            @Override
+            void onDecoded(Bitmap bitmap) {
+                setWallpaperBitmap(string, bitmap);
+            }
+        };
+        actionTask.execute();
+    }
+
+    /**
+     * Sets the decoded bitmap for the target named by the string. Only "home", "lock" and
+     * "home_and_lock" do anything; any other value falls through the switch with no effect.
+     * setBitmap with a which-flag needs API 24, which matches the SDK check in onClick before the
+     * dialog is shown.
+     */
+    private void setWallpaperBitmap(String string, Bitmap currentBitmap)  {
         WallpaperManager mWallpaperManager = WallpaperManager.getInstance(this);
-        int position = carousel.getSelectedItemPosition();
-        Bitmap currentBitmap = decodeRaw(this.wallpaperIds.get(position));
         try {
 
             switch (string) {
@@ -358,6 +381,47 @@
     }
 
     /**
+     * Decodes the full wallpaper for one resource id off the main thread for apply, save and
+     * share, hands it to onDecoded on the main thread and recycles it once that returns, since
+     * each of those uses the bitmap only while onDecoded runs.
+     */
+    abstract class WallpaperDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int resId;
+
+        WallpaperDecodeTask(int resId) {
+            this.resId = resId;
+        }
+
+        /** Runs on the main thread with the decoded bitmap, which is null if decoding failed. */
+        abstract void onDecoded(Bitmap bitmap);
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeRaw(resId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Cleared before onDecoded runs, so the three actions accept taps again once the
+            // result is handed over.
+            actionTask = null;
+            try {
+                onDecoded(bitmap);
+            } finally {
+                if (bitmap != null) bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            actionTask = null;
+            // A decode that finishes after cancellation is never used, so its memory is
+            // released at once.
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
+    /**
      * Counts onResume calls for the life of this instance; onCreate resets it to 0.
      */
     long resumeCount = 0;
@@ -444,6 +508,12 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
             loadTask = null;
+        }
+        if (actionTask != null) {
+            // A pending apply, save or share decode is dropped, so nothing is set, saved or
+            // shared and no activity is started after this one is gone.
+            actionTask.cancel(true);
+            actionTask = null;
         }
     }
 
@@ -540,11 +610,14 @@
 
         switch (v.getId()) {
             case R.id.math:
+                // A tap while an apply, save or share decode is still running is ignored.
+                if (actionTask != null) {
+                    break;
+                }
                 position = carousel.getSelectedItemPosition();
-                int img = this.wallpaperIds.get(position);
-                final Bitmap currentBitmap = decodeRaw(img);
+                final int shareId = this.wallpaperIds.get(position);
                 // Storage permissions are requested before sharing; if any is denied nothing
-                // happens, though the bitmap has already been decoded.
+                // happens, and the wallpaper is decoded only after they are granted.
                 Dexter.withContext(thisActivity)
                         .withPermissions(
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -552,8 +625,16 @@
                         ).withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (report.areAllPermissionsGranted()) {
-                            shareImage(currentBitmap);
+                        // Checked again here because two quick taps can both be waiting on
+                        // permissions before either decode starts.
+                        if (report.areAllPermissionsGranted() && actionTask == null) {
+                            actionTask = new WallpaperDecodeTask(shareId) {
+                                @Override
+                                void onDecoded(Bitmap bitmap) {
+                                    shareImage(bitmap);
+                                }
+                            };
+                            actionTask.execute();
                         }
                     }
 
@@ -598,11 +679,13 @@
 
                 break;
             case R.id.rubin:
+                if (actionTask != null) {
+                    break;
+                }
                 position = carousel.getSelectedItemPosition();
                 base  = prefs.getString("several", emptyDefault);
-                img = this.wallpaperIds.get(position);
+                final int saveId = this.wallpaperIds.get(position);
                 ext = prefs.getString("analyzer", emptyDefault);
-                final Bitmap myBitmap = decodeRaw(img);
                 String[] wps = getResources().getStringArray(R.array.configure);
                 // The file name joins the prefix, the stored "several" value, the wallpaper's name
                 // from the configure array at the same position, and the stored "analyzer" value;
@@ -615,19 +698,28 @@
                         ).withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // saveBitmap runs only when both permissions are granted, and the
-                        // preference write and eliminates activity run only when it also returns
-                        // true.
-                        if (report.areAllPermissionsGranted() && saveBitmap(myBitmap, filename, "")) {
-                            SharedPreferences ff = thisActivity.getSharedPreferences("complaintpsalm", MODE_PRIVATE);
-                            SharedPreferences.Editor ed = ff.edit();
-                            // "horror" is set to the "kudoz" value followed by the saved file
-                            // name; ff and prefs refer to the same preference file.
-                            ed.putString("horror", prefs.getString("kudoz", emptyDefault) + filename);
-                            ed.apply();
-                            Intent intent = new Intent(thisActivity, eliminates.class);
-                            thisActivity.startActivity(intent);
-
+                        // The wallpaper is decoded in the background only when both permissions
+                        // are granted and no other decode is running; saveBitmap then runs on the
+                        // main thread, and the preference write and eliminates activity run only
+                        // when it also returns true.
+                        if (report.areAllPermissionsGranted() && actionTask == null) {
+                            actionTask = new WallpaperDecodeTask(saveId) {
+                                @Override
+                                void onDecoded(Bitmap bitmap) {
+                                    if (!saveBitmap(bitmap, filename, "")) {
+                                        return;
+                                    }
+                                    SharedPreferences ff = thisActivity.getSharedPreferences("complaintpsalm", MODE_PRIVATE);
+                                    SharedPreferences.Editor ed = ff.edit();
+                                    // "horror" is set to the "kudoz" value followed by the saved
+                                    // file name; ff and prefs refer to the same preference file.
+                                    ed.putString("horror", prefs.getString("kudoz", emptyDefault) + filename);
+                                    ed.apply();
+                                    Intent intent = new Intent(thisActivity, eliminates.class);
+                                    thisActivity.startActivity(intent);
+                                }
+                            };
+                            actionTask.execute();
                         }
                     }
 
